Right-clicking in the editor resets the hovered handle's value to its default, but nothing stops this from happening in the middle of a drag. If the user right-clicks while dragging a corner or arrow, the value jumps to its default and the drag keeps going from there. Releasing then records that mixed result as an undo step. There is also no way to back out of a drag once it has started.

Make a right-click during a drag cancel the drag instead. The dragged value should return exactly to what it was when the drag began, and no undo step should be recorded. Right-click outside a drag should still reset the hovered handle as it does now.

Today the gizmo's drag has one way out. When the left button is released, update calls endDrag, which records an undo checkpoint and clears dragging. The same happens when the quad goes away or preview turns on. The right button goes to resetSelectedHandle, which only checks that handle is not negative. While dragging, handle stays pinned to the dragged handle, so that check passes. A right-click mid-drag therefore writes the default (1.8 or 3.5 for scale, 0.0 or -0.6 for the side offset, 0.0 or -0.4 for the height offset) into the live field, and the drag carries on.

Carrying on from a default is a poor outcome. Both drag kinds keep acting on the live value every frame. scaleTo multiplies the current scale by the ratio relative to the grab. moveTo adds a gained share of the movement since the grab. After a reset, the next frame applies the same kind of adjustment to a value the user never dragged to. Releasing then checkpoints that value. The user pressed a key meant for "undo this to default" and ends up with neither the default nor the value they started from.

Take a concrete case. Third person starts with screenScale at 2.0, and the user grabs a corner at a ratio of 0.8. Once the cursor sits at ratio 1.0, a frame turns 2.0 into 2.5. A right-click now sets screenScale to 3.5. The following frames keep scaling from 3.5, and the eventual release records a value scaled from 3.5 rather than from 2.0 as the new undo state. With the change, the same right-click puts screenScale back to exactly 2.0 and ends the drag. No checkpoint is recorded, so the undo history is untouched.

Escape-style cancel is the usual convention. Right-click fits better here because right-click during a drag currently has no sensible meaning, and the editor screen already routes the right button into resetSelectedHandle. Hooking the cancel there changes only the case that is broken today, which is right-click while dragging. Right-click while merely hovering still resets to defaults. No new key binding or public entry point is needed.

To restore exactly, I need the value as it was when the drag began. Reconstructing it from grabRatio and the current state would not work, because the live value has been rewritten many times by then. So on the frame a drag starts, next to grab and grabRatio, I record two things: the view mode from getEffectiveFirstPersonMode, and the current value of the field that handle drives. I record the mode as well as the value so the restore goes into the same field the drag was writing at its start. That matters if the effective mode were to change mid-drag. The editor screen already refuses to toggle the view while isDragging is true, so this probably only guards against the mode changing some other way. It costs one boolean.

Reading and writing "the field this handle drives in this mode" would become the third copy of the same handle-to-field mapping. resetSelectedHandle already spells it out, and scaleTo and moveTo each write their own fields. I am adding one helper that reads the value for a handle and a mode, and one that writes it. resetSelectedHandle then only chooses the default for its handle and mode and calls the writer. That way the cancel and the reset cannot drift apart about which field belongs to which handle. scaleTo and moveTo stay as they are, since each clamps with its own bounds and rewriting them adds nothing to this feature.

The defaults in resetSelectedHandle stay exactly as they are. Scale resets to 1.8 or 3.5, the X arrow to 0.0 or -0.6, and the Y arrow to 0.0 or -0.4, chosen by the current effective mode. The old code ended in an else-if on AXIS_Y. The new code uses a plain else for the last branch. handle only ever holds -1 or 0 through 5, and the negative case has already returned, so the final branch can only be AXIS_Y. The writer helper likewise treats anything that is neither a corner nor AXIS_X as the Y arrow.

The cancel itself restores the recorded value into the recorded mode's field and clears dragging. It does not call EditorHistory.checkpoint. The history probably already holds the state from before the drag, and the restored value matches it, so a checkpoint would at best add nothing and at worst add a redundant step. EditorHistory checks isDragging to stay out of the way during a drag. After a cancel, isDragging is false again, so normal history behaviour resumes.

I also need to know what happens on the frames after a cancel while the left button is still held. pressed stays true, and update's wasPressed is already true. So started is false, and no new drag begins under the cursor. On those frames dragging is false, so update re-picks the hovered handle every frame and highlights it. It does not move anything until the button is released and pressed again. That is the behaviour I want: a cancelled drag does not restart by itself.

The cancel is guarded on dragging, and resetSelectedHandle checks dragging before anything else. A right-click on a hovered handle with no drag running therefore goes down the old reset path unchanged. A right-click with nothing hovered and no drag still does nothing. The other exits, a release and the quad becoming invalid or preview starting, still go through endDrag and still checkpoint. Only the right-click-while-dragging case moves to the new path.

Clamping does not interfere with the restore. The stored value was read from the config when the drag began, so it already lies within whatever range the field had then. I write it back as-is rather than running it through the 0.5..10 or ±3/±5 clamps again, so an out-of-range value set elsewhere is not silently altered by a cancel either.

Because the file's header comment describes how drags end, I am extending it to say that a right-click during a drag cancels it and records nothing. The Javadoc of resetSelectedHandle now mentions the cancel as well. The existing inline comment about "does nothing when no handle is hovered" stays true for the non-drag path, so I keep it below the new early return.

A test should pin down a few behaviours. First, start a corner drag at a non-default scale, change the scale through update, then call resetSelectedHandle. The scale must equal its starting value exactly, isDragging must be false, and EditorHistory must not have received a checkpoint. Second, repeat with each arrow, for both the first-person and third-person fields. Third, call resetSelectedHandle while hovering without dragging and check that the defaults are still written. Fourth, after a cancel with the left button still held, run a further update and check that no new drag starts.

Side-offset example: third person, screenSideOffset at -0.6, an X-arrow drag nudges it to -0.2, then the user right-clicks. Today the offset snaps to the default -0.6, which happens to match here, but the drag keeps running and moves it again before the release checkpoints it. With the change, the offset returns to -0.6 and stays there, and nothing is recorded. With a starting offset of 1.0 instead, today's right-click would snap to -0.6 and keep dragging. Now it goes back to 1.0.

@@ -4,7 +4,9 @@
  * records the mouse button. Each frame, update picks the hovered handle from the cursor's position
  * on the quad plane, starts a drag on a fresh press, and while dragging writes new values straight
  * into the first-person or third-person config fields. addHandles draws the same handles and
- * highlights the one update last chose. Ending a drag records an undo checkpoint in EditorHistory.
+ * highlights the one update last chose. Ending a drag records an undo checkpoint in EditorHistory;
+ * right-clicking during a drag cancels it instead, putting the dragged value back to where the
+ * drag started and recording nothing.
  */
 package org.lorrevex.spatialGUI.editor;
 
@@ -70,6 +72,12 @@
      */
     private static float grabRatio;
     private static final Vector2f grab = new Vector2f();
+    /**
+     * The dragged value and the view mode captured when the drag began, so a cancelled drag can
+     * put the value back exactly, into the same mode's field.
+     */
+    private static double dragStartValue;
+    private static boolean dragStartFirstPerson;
 
     public static boolean active() {
         return SpatialGUIAPI.getCurrentScreen() instanceof EditorScreen;
@@ -80,24 +88,25 @@
     }
 
     /**
-     * Resets the config value driven by the hovered handle to its default.
+     * Resets the config value driven by the hovered handle to its default. During a drag it
+     * cancels the drag instead, restoring the value the drag started from.
      */
     public static void resetSelectedHandle() {
+        // A running drag is cancelled rather than reset, so the drag never continues from a
+        // default the user did not drag to.
+        if (dragging) {
+            cancelDrag();
+            return;
+        }
         // Does nothing when no handle is hovered. Each handle resets only the value it edits, in
         // the current view mode.
         if (handle < 0) return;
-        SpatialGUIConfig c = ConfigManager.config();
         boolean fp = SpatialGUIClient.getEffectiveFirstPersonMode();
-        if (handle < SCALE_HANDLES) {
-            if (fp) c.firstPersonScreenScale = 1.8;
-            else c.screenScale = 3.5;
-        } else if (handle == AXIS_X) {
-            if (fp) c.firstPersonScreenSideOffset = 0.0;
-            else c.screenSideOffset = -0.6;
-        } else if (handle == AXIS_Y) {
-            if (fp) c.firstPersonScreenHeightOffset = 0.0;
-            else c.screenHeightOffset = -0.4;
-        }
+        double value;
+        if (handle < SCALE_HANDLES) value = fp ? 1.8 : 3.5;
+        else if (handle == AXIS_X) value = fp ? 0.0 : -0.6;
+        else value = fp ? 0.0 : -0.4;
+        setHandleValue(handle, fp, value);
     }
 
     public static void update() {
@@ -136,6 +145,9 @@
             grab.set(plane);
             // Arrows store 0 here because only scaleTo reads grabRatio.
             grabRatio = handle < SCALE_HANDLES ? cornerRatio(plane, basis) : 0;
+            // Remembered so a right-click can cancel the drag and restore this exact value.
+            dragStartFirstPerson = SpatialGUIClient.getEffectiveFirstPersonMode();
+            dragStartValue = handleValue(handle, dragStartFirstPerson);
         }
     }
 
@@ -154,6 +166,37 @@
     private static void endDrag() {
         if (dragging) EditorHistory.checkpoint();
         dragging = false;
+    }
+
+    private static void cancelDrag() {
+        // No checkpoint: the value goes back to what it was before the drag, so there is nothing
+        // new to undo.
+        if (!dragging) return;
+        setHandleValue(handle, dragStartFirstPerson, dragStartValue);
+        dragging = false;
+    }
+
+    /** The config value a handle edits in the given view mode. */
+    private static double handleValue(int h, boolean fp) {
+        SpatialGUIConfig c = ConfigManager.config();
+        if (h < SCALE_HANDLES) return fp ? c.firstPersonScreenScale : c.screenScale;
+        if (h == AXIS_X) return fp ? c.firstPersonScreenSideOffset : c.screenSideOffset;
+        return fp ? c.firstPersonScreenHeightOffset : c.screenHeightOffset;
+    }
+
+    /** Writes the config value a handle edits in the given view mode, without clamping. */
+    private static void setHandleValue(int h, boolean fp, double value) {
+        SpatialGUIConfig c = ConfigManager.config();
+        if (h < SCALE_HANDLES) {
+            if (fp) c.firstPersonScreenScale = value;
+            else c.screenScale = value;
+        } else if (h == AXIS_X) {
+            if (fp) c.firstPersonScreenSideOffset = value;
+            else c.screenSideOffset = value;
+        } else {
+            if (fp) c.firstPersonScreenHeightOffset = value;
+            else c.screenHeightOffset = value;
+        }
     }
 
     private static int pick(Vector2f plane, QuadBasis basis) {
